The gift detail list decides how to draw a whole page of earnings from its first entry alone. If a page mixes single-block and multi-block entries, some rows appear in the wrong layout, and a multi-block row drawn that way cannot be tapped to open its block details. If a later page starts with the other kind, the rows already loaded vanish from the screen. Every entry should appear in the layout for its own kind, and loading more should always extend the current list. Paging, refresh and the empty state should behave as they do now.

The collector on `giftDetailFlow` computes `isPPLNS` once per response, from `it.data.firstOrNull()?.type == "multi"`, and uses that value to choose between `adapter` and `adapter2`. Each adapter knows only one row layout. So one entry, the first of the page, decides how every entry of that page is drawn, although `type` is a property of each `NormalEarningsBean.DataBean`.

The first consequence shows inside a single page. Take a first page whose entries have the types "single" and "multi", in that order. `isPPLNS` is false, so both entries go to `adapter`, and both are drawn with `RecyclerViewNormalEarningsBinding`. The second row then shows `height` and `reward` under the single-block titles, without its start time, end time or block count. It also gets no click listener, because only `GiftDetail2Adapter` registers one. In the opposite order, a single-block entry is drawn with the time range layout and opens `BlockDetailActivity` when it is tapped.

The second consequence is worse, because it appears while the user scrolls. Suppose page 1 holds twenty entries whose type is not "multi" and has `has_next` set, and page 2 starts with a "multi" entry and also holds twenty. On page 2 `isPPLNS` becomes true, the RecyclerView is given `adapter2`, and `adapter2.addData` appends to a list that never received page 1. The user goes from twenty rows to a different twenty, where forty are expected. If page 3 starts with the first kind again, the RecyclerView switches back to `adapter`, which now holds pages 1 and 3 but not page 2.

The code already guards one narrow form of this switch. An empty later page keeps whichever adapter is in use, because otherwise a missing first item would count as "not multi" and swap the list. That guard shows the weakness of the design: the choice of adapter carries the list contents with it, so any change of choice loses rows. Extending the guard to all later pages would stop the rows from vanishing, but it would draw even more entries in the wrong layout.

I therefore want one adapter that owns the whole list and chooses a layout per row. RecyclerView supports this through view types, and `BaseQuickAdapter`, from the adapter library that already supplies `LoadMoreModule`, has hooks for it. `getDefItemViewType` returns the type for a data position, and `onCreateDefViewHolder` builds the holder for that type. With `VIEW_TYPE_SINGLE` and `VIEW_TYPE_MULTI`, the comparison with "multi" moves from the page to the entry, and any other value, including a missing one, still falls back to the single-block layout.

An alternative is to keep both adapters and join them with a `ConcatAdapter`. That would place all single-block rows before all multi-block rows, or need a new adapter for every run of equal types, and it would leave two load-more modules to coordinate. The server's order matters in an earnings list, so one data list is the simpler and more faithful model. The library's multi-type base class built around `MultiItemEntity` is another option, but it would require the bean to implement an interface, which reaches beyond this screen.

`BaseBindingQuickAdapter` takes one binding class as a type parameter, so it does not fit an adapter with two bindings. I extend `BaseQuickAdapter` directly with `BaseViewHolder` as its holder type, and pass 0 as the layout id, because `onCreateDefViewHolder` inflates the binding itself. A small `GiftDetailHolder` keeps the inflated `ViewBinding`, and `convert` dispatches on the class of that binding. I keep the declared holder type at plain `BaseViewHolder` on purpose. As I understand the library, it creates the holders for its empty view and load-more footer from the declared type and a bare `View`, and a subclass that needs a `ViewBinding` would not suit that path.

Recycling stays safe with two layouts, because RecyclerView pools holders by view type, so a holder built for a multi-block row is not reused for a single-block one. The statements that fill each row stay as they are; they move under `bindSingleBlock` and `bindMultiBlock`. The multi-block row still stores its item in `llContent.tag`, so a tap reads the entry that is bound at that moment and opens its details with the same arguments as today. What changes is which entries reach that code: every multi-block entry does, wherever it stands in a page.

The paging rules in the collector keep their meaning. A response replaces the list only when `it.curr_page` and `currentPage` are both 1, and otherwise it is appended. `currentPage` advances only when `has_next` is true. In the example above, page 1 gives twenty rows and moves the counter to 2, and page 2 is appended to the same adapter for forty rows, each drawn by its own type. Because both branches contained the same sequence of calls for two different adapters, a single sequence is enough.

Empty pages need no special case any more. An empty first page calls `setList` with no entries, and the adapter shows its empty view, as the single-block adapter does today. An empty later page calls `addData` with nothing, and the rows on screen stay. The `isPPLNS` computation and its condition on the counter therefore disappear together.

One detail is easy to break here. With only one adapter it is tempting to attach it to the RecyclerView in `initViews`, but its data is empty at that point and an empty view is already set. The user would then probably see the empty message while the first request is still running. I keep attaching the adapter in the collector, when the first response arrives, so the screen stays as it is until there is an answer. The check against the current adapter means this happens once rather than on every page.

The remaining places follow from having one adapter. `initViews` creates and configures only `adapter`, whose setup is the same as that of `adapter2`, and `onSwipeRefresh` disables load-more on that one adapter before it resets the counter and requests page 1. The collector enables it again when a response arrives. The comments that speak of two adapters, of the adapter being chosen, or of the one in use would become false, so they have to be reworded as well.

`GiftDetail2Adapter` goes away as a class, while `GiftDetailAdapter` keeps its name with a wider role. Both are inner classes that need an instance of this activity, and the fields that hold them are private, so use from elsewhere is unlikely. `PAGE` and `jump` are the real entry points, and the two new constants next to `PAGE` are private, so how the screen is opened does not change.

A test should feed a first page with both types and check that each position reports the expected view type, and that the multi-block row opens its details on a tap while the single-block row does not. A second test should send two pages that start with different types and expect all rows in server order, then an empty last page that leaves them alone. A third should refresh after mixed pages and expect only the new first page. Finally, an empty first page should show the empty view, but only after the response has arrived.

@@ -1,22 +1,26 @@
 /*
  * Shows a paged list of gift earnings for one coin and date, both read from the launch extras. A
  * refresh resets the page to 1 and asks the view model for data. Each response on `giftDetailFlow`
- * is routed to one of two adapters, either a single-block row layout or a multi-block row layout.
+ * goes to one adapter, which picks a single-block or a multi-block row layout for each item.
  * The page is either replaced or appended, and `currentPage` advances only while the server
- * reports more pages. Load-more on either adapter requests `currentPage` again. `onSwipeRefresh`
- * touches both adapters, so `initViews` must have created them before any refresh runs.
+ * reports more pages. Load-more requests `currentPage` again. `onSwipeRefresh` touches the
+ * adapter, so `initViews` must have created it before any refresh runs.
  */
 package com.dallavan.pool.main.pool.earnings.gift
 
 import android.util.TypedValue
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewbinding.ViewBinding
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.didi.drouter.annotation.Router
 import com.dallavan.pool.R
 import com.dallavan.pool.base.BaseBindingActivity
-import com.dallavan.pool.base.BaseBindingQuickAdapter
 import com.dallavan.pool.base.extensions.collectLatestLifecycleFlow
 import com.dallavan.pool.base.extensions.dp2px
 import com.dallavan.pool.databinding.ActivityGiftDetailBinding
@@ -49,10 +53,13 @@
     private val limit = 20
 
     private lateinit var adapter: GiftDetailAdapter
-    private lateinit var adapter2: GiftDetail2Adapter
 
     companion object {
         const val PAGE = "/main/pool/GiftDetailActivity"
+
+        // View types of `GiftDetailAdapter`, one per row layout
+        private const val VIEW_TYPE_SINGLE = 0
+        private const val VIEW_TYPE_MULTI = 1
 
         /**
          * The extra keys here must match the ones read in `dealIntent`; the coin falls back to
@@ -90,7 +97,6 @@
 
     override fun initViews() {
         adapter = GiftDetailAdapter()
-        adapter2 = GiftDetail2Adapter()
 
         binding.recyclerViewGiftDetail.apply {
             layoutManager = LinearLayoutManager(context)
@@ -114,15 +120,6 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             setEmptyView(generaCommonEmptyView())
         }
-        adapter2.run {
-            loadMoreModule.setOnLoadMoreListener {
-                requestData()
-            }
-            loadMoreModule.isAutoLoadMore = true
-            loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            setEmptyView(generaCommonEmptyView())
-        }
-
     }
 
     override fun initDatas() {
@@ -132,68 +129,70 @@
         onSwipeRefresh()
 
         collectLatestLifecycleFlow(viewModel.giftDetailFlow) {
-            // Runs for every emission before the adapter is chosen, so the refresh state ends even
+            // Runs for every emission before the list is touched, so the refresh state ends even
             // for empty pages.
             onSwipeRefreshComplete()
-            // The adapter is picked per response from the first item's type, so an empty first page
-            // shows the single-block layout and its empty view; an empty later page keeps the current one.
-            val isPPLNS = if (it.data.isEmpty() && !(it.curr_page == 1 && currentPage == 1)) {
-                binding.recyclerViewGiftDetail.adapter == adapter2
+            // Attached on the first response, so the empty view does not show while loading.
+            if (binding.recyclerViewGiftDetail.adapter != adapter) {
+                binding.recyclerViewGiftDetail.adapter = adapter
+            }
+            // Re-enables load-more, which `onSwipeRefresh` disabled.
+            adapter.loadMoreModule.isEnableLoadMore = true
+            // A page is treated as fresh only when both the response and the local counter say
+            // page 1; any other combination appends.
+            if (it.curr_page == 1 && currentPage == 1) {
+                adapter.setList(it.data)
             } else {
-                it.data.firstOrNull()?.type == "multi"
-            }
-            // For example, a first page whose first item has type "multi" switches the list to
-            // `adapter2`, and any other type uses `adapter`.
-            if (isPPLNS) {
-                if (binding.recyclerViewGiftDetail.adapter != adapter2) {
-                    binding.recyclerViewGiftDetail.adapter = adapter2
-                }
-                // Re-enables load-more, which `onSwipeRefresh` disabled; only the adapter now in
-                // use is re-enabled.
-                adapter2.loadMoreModule.isEnableLoadMore = true
-                // A page is treated as fresh only when both the response and the local counter say
-                // page 1; any other combination appends.
-                if (it.curr_page == 1 && currentPage == 1) {
-                    adapter2.setList(it.data)
-                } else {
-                    adapter2.addData(it.data)
-                }
-                // With more pages, the counter is advanced only here, so a failed or missing
-                // response leaves it unchanged and a retry asks for the same page.
-                if (it.has_next) {
-                    adapter2.loadMoreModule.loadMoreComplete()
-                    currentPage++
-                } else {
-                    adapter2.loadMoreModule.loadMoreEnd(true)
-                }
+                adapter.addData(it.data)
+            }
+            // With more pages, the counter is advanced only here, so a failed or missing
+            // response leaves it unchanged and a retry asks for the same page.
+            if (it.has_next) {
+                adapter.loadMoreModule.loadMoreComplete()
+                currentPage++
             } else {
-                if (binding.recyclerViewGiftDetail.adapter != adapter) {
-                    binding.recyclerViewGiftDetail.adapter = adapter
-                }
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (it.curr_page == 1 && currentPage == 1) {
-                    adapter.setList(it.data)
-                } else {
-                    adapter.addData(it.data)
-                }
-                if (it.has_next) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    currentPage++
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Row layout for single-block entries, showing height, reward, profit and time; it has no
-     * click handling.
-     */
-    inner class GiftDetailAdapter : BaseBindingQuickAdapter<NormalEarningsBean.DataBean, RecyclerViewNormalEarningsBinding>(), LoadMoreModule {
-
-        override fun convert(holder: BaseBindingHolder, item: NormalEarningsBean.DataBean) {
-            (holder.viewBinding as RecyclerViewNormalEarningsBinding).apply {
+                adapter.loadMoreModule.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the binding of a row; its class tells which of the two layouts the row uses.
+     */
+    private class GiftDetailHolder(val viewBinding: ViewBinding) : BaseViewHolder(viewBinding.root)
+
+    /**
+     * Shows single-block and multi-block entries in one list, with the layout chosen per item. The
+     * layout id is 0 because `onCreateDefViewHolder` inflates the rows itself.
+     */
+    inner class GiftDetailAdapter : BaseQuickAdapter<NormalEarningsBean.DataBean, BaseViewHolder>(0), LoadMoreModule {
+
+        override fun getDefItemViewType(position: Int): Int {
+            return if (data[position].type == "multi") VIEW_TYPE_MULTI else VIEW_TYPE_SINGLE
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val rowBinding: ViewBinding = if (viewType == VIEW_TYPE_MULTI) {
+                RecyclerViewEarningsKasPplnsBinding.inflate(inflater, parent, false)
+            } else {
+                RecyclerViewNormalEarningsBinding.inflate(inflater, parent, false)
+            }
+            return GiftDetailHolder(rowBinding)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: NormalEarningsBean.DataBean) {
+            when (val rowBinding = (holder as? GiftDetailHolder)?.viewBinding) {
+                is RecyclerViewNormalEarningsBinding -> bindSingleBlock(rowBinding, item)
+                is RecyclerViewEarningsKasPplnsBinding -> bindMultiBlock(rowBinding, item)
+            }
+        }
+
+        /**
+         * Shows height, reward, profit and time; the row has no click handling.
+         */
+        private fun bindSingleBlock(rowBinding: RecyclerViewNormalEarningsBinding, item: NormalEarningsBean.DataBean) {
+            rowBinding.apply {
 
                 txTotalProfit.text = item.block_profit
                 txTotalProfitUnit.text = item.coin
@@ -209,16 +208,12 @@
                 txTime.setText(TimeUtil.formatLong2Time(item.create_time, "MM-dd HH:mm"))
             }
         }
-    }
-
-    /**
-     * Row layout for multi-block entries, showing a time range, block count and total reward.
-     * Tapping a row opens block details.
-     */
-    inner class GiftDetail2Adapter : BaseBindingQuickAdapter<NormalEarningsBean.DataBean, RecyclerViewEarningsKasPplnsBinding>(), LoadMoreModule {
-
-        override fun convert(holder: BaseBindingHolder, item: NormalEarningsBean.DataBean) {
-            (holder.viewBinding as RecyclerViewEarningsKasPplnsBinding).apply {
+
+        /**
+         * Shows a time range, block count and total reward. Tapping the row opens block details.
+         */
+        private fun bindMultiBlock(rowBinding: RecyclerViewEarningsKasPplnsBinding, item: NormalEarningsBean.DataBean) {
+            rowBinding.apply {
                 // The item is stored on the view so the click listener reads the row's current
                 // item after the view is recycled.
                 llContent.tag = item
@@ -248,12 +243,11 @@
     }
 
     /**
-     * Disables load-more on both adapters so no append starts while page 1 is being reloaded; the
-     * collector re-enables the one it shows.
+     * Disables load-more so no append starts while page 1 is being reloaded; the collector
+     * re-enables it.
      */
     override fun onSwipeRefresh() {
         adapter.loadMoreModule.isEnableLoadMore = false
-        adapter2.loadMoreModule.isEnableLoadMore = false
         currentPage = 1
         requestData()
     }
